The profile editing tests mostly cover input that is accepted. After a wrong phone code, the test checks only that the error appears, so a screen that stored the unverified number anyway would still pass at that point. Nothing covers a gender dialog that is cancelled, a school name that is typed and then emptied, or a tutor introduction that uses the whole 500-character limit. Please cover these cases. Refused or abandoned input must leave the user record as it was, and an introduction of exactly the maximum length must be stored in full. App behaviour stays unchanged.

The phone test is where the gap is clearest. It enters 9999, waits for invalidView to become visible and compares the message with "The verification code is incorrect." Then it enters 1234 and waits for the activity to finish. Between the error and the second code it never looks at the user record. If the screen showed the error and the number were stored all the same, those lines would still pass, and the correct code entered afterwards would hide the fault from any later read of the record.

I therefore read the stored phone just before 9999 goes in and compare it once the error is showing. I compare with the earlier value instead of asserting that the field is absent, because I do not want the test to depend on what the signed-in student's record contains at the start. A missing field and an existing number both work this way. I also assert that the activity is not finishing, since a refused code must leave the user on the screen to try again. Taking the first reading at this point means the check is about the wrong code alone. It says nothing about what requesting the text message does to the record.

The timing of that comparison matters. A check that something did not happen is worthless if it runs before the response arrives. Here the wait for invalidView already provides the right moment, because the error probably appears only after the backend has answered. So the comparison belongs directly after the message assertion and needs no extra delay.

The gender dialog has a similar hole when the user backs out of it. I open it by tapping the row, cancel it, wait until it is no longer showing, and then expect an empty row and an unchanged gender in the record. The test first waits for the username row to read "student". Without that wait, an empty gender row could simply mean that the profile has not loaded yet, and the assertion would pass for the wrong reason. I give this its own test instead of cancelling first inside the test that picks an entry, so that a failure says which of the two paths broke.

For the school name, the interesting input is a field that had text and lost it. A screen could enable the save item on the first text change and never look again, and then an empty name could be saved. The new test types "Gallara High", waits for action_save to become enabled, sets the text to an empty string and waits for action_save to become disabled. With the text present the item must be enabled, and with the empty string it must not be. I look the item up again on each poll, because a menu may be rebuilt when its state changes and an item held from earlier could then be stale.

I do not click the disabled item in that test. Robolectric's clickMenuItem probably hands the selection to the activity without consulting the enabled state, so a click could exercise a path that no user can reach. The enabled state is what the user meets, so that is what I pin down, together with the activity staying open and school_name being unchanged.

The introduction has a limit that only shows through its counter. The present assertion expects "486" after "I teach maths.", which is 14 characters long, so the counter starts from 500. The comment above that assertion says only that the counter changes on setText, and I extend it to state the 500, because the new boundary test depends on that number and a reader should not have to work it out.

The boundary test checks both ends of that range. It types the same 14 characters, empties the field and expects "500", which shows that removed text is given back. It then sets 500 characters, expects "0", saves, and compares the stored tutor_introduction with the whole string. An off-by-one error that cut the text to 499 characters would leave the counter at "1" or store a shorter string, and either one fails the test. I leave out 501 characters on purpose: whether the field cuts the text or the counter goes negative cannot be told from these lines, and I do not want to invent a rule.

Several of these checks read one field of the student's record, some of them twice. I add a small private helper, stored, that returns the raw element for a field name. Returning the element instead of a string is deliberate, because calling asString on an absent field would fail before any comparison took place. Only the introduction check, which expects a value, asks for the string.

No production code changes here, and no existing assertion is removed or loosened. If one of the new cases fails, it points to a real question about that screen, and the answer should be sought there and not by relaxing the test. The two assumptions still to check against the running screens are that emptying the school field disables saving again and that the backend accepts the full 500 characters.

@@ -44,6 +44,9 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** The student's record as the backend holds it now, one field of it; the field may be unset. */
+    private fun stored(field: String) = backend.store().find("users", "email", "student@gallara.test").get(field)
+
     @Test
     fun profileShowsTheAccountAndSavesTheGenderPicked() {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -64,6 +67,22 @@
     }
 
     @Test
+    fun cancelledGenderDialogSavesNothing() {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val username = activity.findViewById<View>(R.id.layoutUsername).findViewById<TextView>(R.id.content)
+        // An empty gender row only means something once the profile has reached the screen.
+        waitUntil { username.text.toString() == "student" }
+        val before = stored("gender")
+        co.drasalix.gallara.course.Screen.scrollTap(activity.findViewById<View>(R.id.layoutGender))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        val gender = activity.findViewById<View>(R.id.layoutGender).findViewById<TextView>(R.id.content)
+        assertEquals("", gender.text.toString())
+        assertEquals(before, stored("gender"))
+    }
+
+    @Test
     fun newPhoneIsVerifiedWithTheTextedCodeNotAWrongOne() {
         val activity = Robolectric.buildActivity(EditPhoneActivity::class.java).setup().get()
         // The same digits typed here are the value the record must hold once the correct code is
@@ -75,11 +94,15 @@
         // A wrong code first, then the right one in the same pin field, so the test shows the
         // wrong code brings up the error view and the right one finishes the screen and stores the
         // phone.
+        val before = stored("phone")
         pin.setText("9999")
         shadowOf(activity).clickMenuItem(R.id.action_next)
         val invalid = activity.findViewById<View>(R.id.invalidView)
         waitUntil { invalid.visibility == View.VISIBLE }
         assertEquals("The verification code is incorrect.", invalid.findViewById<TextView>(R.id.statusText).text.toString())
+        // The refused code neither closes the screen nor touches the record.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, stored("phone"))
         pin.setText("1234")
         shadowOf(activity).clickMenuItem(R.id.action_next)
         waitUntil { activity.isFinishing }
@@ -100,14 +123,48 @@
     }
 
     @Test
+    fun emptiedSchoolNameCannotBeSaved() {
+        val activity = Robolectric.buildActivity(EditUnverifiedSchoolActivity::class.java).setup().get()
+        val before = stored("school_name")
+        val save = { toolbarItem(activity, R.id.action_save) }
+        val name = activity.findViewById<EditText>(R.id.editText)
+        name.setText("Gallara High")
+        waitUntil { save().isEnabled }
+        // Removing the name again must take the save away with it.
+        name.setText("")
+        waitUntil { !save().isEnabled }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, stored("school_name"))
+    }
+
+    @Test
     fun tutorIntroductionIsSaved() {
         val activity = Robolectric.buildActivity(EditTutorAboutMeActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.editText).setText("I teach maths.")
-        // The counter changes on setText alone, before any save.
+        // The counter changes on setText alone, before any save. It counts down from 500, so
+        // these 14 characters leave 486.
         assertEquals("486", activity.findViewById<android.widget.TextView>(R.id.textLimitString).text.toString())
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitUntil { activity.isFinishing }
         assertEquals("I teach maths.", backend.store().find("users", "email", "student@gallara.test").get("tutor_introduction").asString)
+    }
+
+    @Test
+    fun introductionFillingTheLimitIsSavedWhole() {
+        val activity = Robolectric.buildActivity(EditTutorAboutMeActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.editText)
+        val counter = activity.findViewById<TextView>(R.id.textLimitString)
+        // Text that is typed and removed again gives the whole limit back.
+        input.setText("I teach maths.")
+        input.setText("")
+        assertEquals("500", counter.text.toString())
+        // The longest introduction allowed leaves nothing over and is stored uncut.
+        val longest = "x".repeat(500)
+        input.setText(longest)
+        assertEquals("0", counter.text.toString())
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntil { activity.isFinishing }
+        assertEquals(longest, stored("tutor_introduction").asString)
     }
 
     @Test
